The diffusion always waits a fixed half second before it starts, and callers have no way to change that. Some screens want the ripple to start at once, or after a different pause. Allow the start delay to be set at runtime, keeping 500 ms as the default.

When `startDiffusion` builds the animator, it calls `animator.setStartDelay(500)` next to the duration setup. The animator is built only once and reused until `stopDiffusion` clears it. So every start waits 500 ms, whatever the caller wants. The duration can at least be set from XML, but the delay cannot be set anywhere. A dialog that wants the ripple to appear the moment it opens has no option.

Reading a new XML attribute would need a new styleable index in the attribute ids defined elsewhere, so a plain public setter is the practical route. I keep a `startDelay` field that starts at 500, so existing callers behave exactly as they do now. The setter only stores the value, clamped to 0 or more, and never touches a running animator. I considered applying the delay where the animator is built, but that only covers the first build. An animator that ended on its own stays non-null, and a later `startDiffusion` would restart it with the old delay. So I move the `setStartDelay` call into the branch that actually calls `animator.start()`. Every start then picks up the current field value, whether the animator is fresh or reused.

Edge cases: a negative argument becomes 0, so the animator never receives a nonsensical value. Setting the delay while the animator runs has no effect on that run. It takes effect at the next start. The comment in the build block says each run waits 500 ms, which will no longer be true, so I rewrite it to cover only the duration fallback and note the delay next to the start call instead. A test should check that the default start still reports a 500 ms delay, that a value set before the call is used, and that a negative value gives 0.

Examples. Today, `startDiffusion(2)` waits 500 ms, and the same call after `setDiffusionStartDelay(0)` would still wait 500 ms. With the change, the first case is unchanged, and the second starts the first frame immediately. Calling `setDiffusionStartDelay(-100)` stores 0.

@@ -31,6 +31,7 @@
     private int height;
     private boolean cancelOnDetach;
     private long duration = 0;
+    private long startDelay = 500;
 
     public DiffusionBgLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,10 +112,8 @@
         // the animator.
         if (animator == null) {
             animator = ValueAnimator.ofFloat(1, 0);
-            // A duration of 0 or less from XML falls back to 1000 ms, and every run waits 500 ms
-            // before it begins.
+            // A duration of 0 or less from XML falls back to 1000 ms.
             animator.setDuration(duration > 0 ? duration : 1000);
-            animator.setStartDelay(500);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setRepeatCount(repeat);
 
@@ -160,8 +159,10 @@
                 }
             });
         }
-        // A second call while running does not restart; it still returns true.
+        // A second call while running does not restart; it still returns true. Each start waits
+        // startDelay ms (500 unless changed) before the animation begins.
         if (animator != null && !animator.isStarted()) {
+            animator.setStartDelay(startDelay);
             animator.start();
         }
         return true;
@@ -176,4 +177,10 @@
             animator = null;
         }
     }
+
+    public void setDiffusionStartDelay(long delay) {
+        // Negative values become 0. A running animation keeps its delay; the new value applies
+        // from the next start.
+        startDelay = Math.max(0, delay);
+    }
 }
